When a response is not a success, callers cannot reliably tell why. A missing result, a failed transport, an absent body, an unreadable body and a refusal by the server are told apart only by guessing from the code and from whichever message is filled. Several of these share code -1, and an absent body leaves no message at all. Each response should state plainly which of these happened, or that nothing failed, so screens can choose between retrying and showing the server's answer. Existing fields must keep the values they have today.

A response carries success, code, errorMessage and exceptionMessage, and a caller that sees success as false has to work backwards from the other three. That does not work, because the values overlap. The code field starts at -1 and is set to -1 again when there is no result. By the comment in the transport branch, a failed transport reporting 0 is also turned into -1. A body whose code cannot be read never gets as far as assigning one, so it shows -1 too.

The message fields do not settle it either. When the transport succeeds but getResult() is null, the inner block is skipped and there is nothing on the other side of that check, so code stays -1 and neither message is set. When the server answers with a non-zero code but sends no message, json.getString("message") throws and the catch block puts the parser's text in exceptionMessage. By its message fields, that refusal looks like a body that could not be parsed.

Two inputs show the overlap. Suppose the body is {"code":-1,"message":"busy"}: today this gives code -1 and errorMessage "busy". Suppose instead the transport fails with code 0 and error text "timeout": this gives code -1 and errorMessage "timeout". Apart from the wording, the two have the same shape, although the first is an answer from the server and the second is probably worth a retry. With the new field the first is REJECTED and the second is TRANSPORT, while code and errorMessage hold exactly what they hold now.

The constructor is the right place to decide this, because parseResult is where the stages are still separate; afterwards only their residue is left. I considered a method that derives the reason from the existing fields on demand, but it would have to guess from the same ambiguous values. Special negative codes per stage would change what callers read from code today and could collide with codes the server sends. A separate enum field beside code avoids both.

The delicate part is the parsing, where one catch serves different failures. Rather than have the catch work out what went wrong, I mark the response MALFORMED_BODY just before the JSONObject is built, and replace that mark once the code has been read. If construction or getInt throws, the mark stands. With code 0 it becomes NONE next to success = true. With any other code it becomes REJECTED, and that has to happen before the message is read, since that read may throw. So {"code":5} still gives code 5, a null errorMessage and the parser's text in exceptionMessage, but is now classed as REJECTED. A body such as {"data":"x"} keeps code -1 and is MALFORMED_BODY.

For the starting value I use NO_RESULT rather than NONE, in the same spirit as code starting at -1: a path that somehow assigns nothing should not claim that all went well. The null-result branch still assigns it explicitly, just as it already repeats code = -1. The field initialiser runs before the constructor body, so parsing always overwrites the default and never the other way round.

The absent body gets its own kind through a new else on the null check. I leave both messages null there, because inventing a text would change what existing code sees. A body that is an empty string is not null, so it goes to the parser, fails there and counts as MALFORMED_BODY. That seems right to me: something was delivered, and it was not a usable answer.

Compatibility is mostly a matter of leaving the existing assignments alone. ListResponse, ObjectResponse and RelativesMessagesResponse extend this class, and BabyMessageController builds it directly and reads success and data; all of that stays valid. Two things still have to be checked: that no subclass already declares a member of the same name, which would hide this one, and whether a subclass reports its own payload errors. The kind describes only the envelope parsed here, so a typed payload that fails later probably still shows NONE, and the comment on the field says so.

A test should build one response per kind and pin the kind together with code and both messages, so that the old values are protected as well. The cases that matter most are the non-zero code without a message, which must be REJECTED and not MALFORMED_BODY, and the null body, which must be EMPTY_BODY with both messages null. It should also assert for every case that the kind is NONE exactly when success is true, right after construction of the base class.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpResult into public status fields at construction: success, code, data, errorMessage
- * and exceptionMessage. Only a transport success whose JSON body has code 0 sets success and data,
+ * and exceptionMessage, plus failureKind, which names the stage that failed.
+ * Only a transport success whose JSON body has code 0 sets success and data,
  * and subclasses read data afterwards to parse typed payloads.
  */
 package com.oblatia.period.base.response;
@@ -11,6 +12,29 @@
 import org.json.JSONObject;
 
 public class BaseResponse {
+    // The stage at which a response stopped being a success. Several stages share code -1 and
+    // the message fields overlap, so callers should branch on this instead of on those.
+    public enum FailureKind {
+        // The body carried code 0; success is true.
+        NONE,
+
+        // There was no HttpResult at all.
+        NO_RESULT,
+
+        // The HttpResult reports a failure; code and errorMessage are taken from it.
+        TRANSPORT,
+
+        // The transport succeeded but delivered no body; neither message field is set.
+        EMPTY_BODY,
+
+        // A body arrived but no code could be read from it, so code stays -1.
+        MALFORMED_BODY,
+
+        // The server answered with a non-zero code. errorMessage holds its message; if the
+        // body has none, exceptionMessage holds the parse failure instead.
+        REJECTED
+    }
+
     public HttpResult result;
 
     public String exceptionMessage;
@@ -22,6 +46,10 @@
     public boolean success = false;
 
     public int code = -1;
+
+    // Covers only the envelope parsed here, not the typed payloads that subclasses read from data.
+    // Like code, it starts out as a failure so that an unparsed response never looks fine.
+    public FailureKind failureKind = FailureKind.NO_RESULT;
 
     public long cacheTime;
 
@@ -40,17 +68,26 @@
                 if (result.isSuccess()) {
                     if (result.getResult() != null) {
                         rawJson = result.getResult().toString();
+                        // Holds until a code has been read; both steps below may throw.
+                        failureKind = FailureKind.MALFORMED_BODY;
                         JSONObject json = new JSONObject(rawJson);
                         code = json.getInt("code");
                         if (code == 0) {
                             data = json.optString("data");
                             success = true;
+                            failureKind = FailureKind.NONE;
                         } else {
                             // 失败
+                            // Set before reading message: a missing one throws, but the server
+                            // has still refused the request.
+                            failureKind = FailureKind.REJECTED;
                             errorMessage = json.getString("message");
                         }
+                    } else {
+                        failureKind = FailureKind.EMPTY_BODY;
                     }
                 }else{
+                    failureKind = FailureKind.TRANSPORT;
                     code = result.getCode();
                     // Zero is reserved for success, so a failed transport result reporting 0
                     // becomes -1.
@@ -64,6 +101,7 @@
                 exceptionMessage = e.getMessage();
             }
         }else{
+            failureKind = FailureKind.NO_RESULT;
             exceptionMessage = "发起请求失败";
             code = -1;
         }
